Whenever a fresh theme cache file is opened, the schema upgrade runs an ALTER TABLE that is certain to fail, because the table it just created already has the tag column. The failure is caught and logged as a warning, so every clean install logs a misleading exception. The column list is also written out twice: once in the CREATE TABLE text and again, for tag, in the ALTER TABLE text. Both can drift apart. The schema should be described once, and the upgrade should add tag only to tables that lack it. The stored SQL and version must stay exactly as they are.

Today the constructor opens the file and runs a long concatenated CREATE TABLE IF NOT EXISTS statement naming all eight columns, tag included. It then asks needUpgrade(DB_VERSION) with DB_VERSION at 3. A new file reports version 0, so needUpgrade is true. addTagColumn then runs ALTER TABLE theme_list ADD COLUMN tag INTEGER, which fails because the column was created a moment earlier. The SQLException is caught, Log.w records "add theme column tag exception" with a stack trace, and setVersion(3) runs anyway. The inline comment in the constructor openly admits this path.

So the upgrade logic relies on an expected failure. That has two costs. A real failure in the same place, for example on an old table where adding the column does not work, logs the same warning and looks identical to the routine one. Anyone reading the logs learns to ignore that warning. The second cost is duplication. The type of tag is spelled "INTEGER" in two unrelated string concatenations, and the set of columns lives only inside one long expression. Nothing ties the ALTER to the CREATE.

I want the schema stated once, as a table of name and SQL type pairs in column order. The CREATE TABLE statement and the ALTER both get built from it. I also want the upgrade to check whether tag already exists before it alters anything. Then the ALTER runs only against tables created before tag existed, and the warning means something again.

To detect the column I query theme_list with all columns selected and a limit of "0". That returns no rows, but the cursor still carries the table's column names, so getColumnIndex(COLUMN_TAG) >= 0 answers the question. It uses only SQLiteDatabase.query, whose seven-argument form this class already calls, and Cursor, which the class already imports. A PRAGMA table_info query would also work, but it needs a loop over the rows and a lookup of the "name" column. The zero-row query is shorter and reads directly as "does this column exist". The table always exists at that point because the CREATE has just run, so the check itself cannot fail for a missing table. The cursor is closed in a finally block.

The byte-for-byte form of the SQL matters less to SQLite than to my own confidence, but I keep it identical anyway. The builder starts with "CREATE TABLE IF NOT EXISTS " plus TABLE_NAME and " (". It then joins each "name type" pair with ", " and ends with ");". That yields "CREATE TABLE IF NOT EXISTS theme_list (_id INTEGER PRIMARY KEY, themeIndex INTEGER, themeId TEXT, version INTEGER, thumbUri TEXT, packageName TEXT, tag INTEGER, title TEXT);", exactly what the concatenation produces now. The column order in the array follows the current statement, with tag before title, so a new file gets the same layout as before. A small lookup returns "tag INTEGER" for the ALTER, so that statement stays "ALTER TABLE theme_list ADD COLUMN tag INTEGER;". The lookup throws IllegalArgumentException for an unknown name. It is private and only ever called with COLUMN_TAG, so that branch only guards against a future typo.

I considered skipping the upgrade when the stored version is 0, on the theory that version 0 means "just created". That is not safe. A file written by code that never called setVersion would also read 0 and might lack tag. Checking the table itself is the only reliable signal, and it keeps the existing needUpgrade gate intact.

Two examples. For a brand new file, the current code creates the table with tag, sees version 0, runs the ALTER, catches the failure, logs the warning, and sets version 3. With the change, the table is created the same way, hasColumn finds tag at a non-negative index, addTagColumn returns early, and version 3 is recorded with no warning.

For an existing file at version 2 whose table has no tag, the current code leaves the table alone in the CREATE, runs the ALTER successfully, and sets version 3. With the change, hasColumn returns false, the same ALTER text runs, and version 3 is set. A file already at version 3 is unaffected in both cases, because needUpgrade is false and the column check is never reached.

Nothing public moves. The COLUMN_* constants, DB_FILE_NAME, LOCK, insert, query, delete and close keep their signatures and behaviour. The cache code that builds ContentValues with COLUMN_TAG and calls insert, delete and query keeps working unchanged. The only outwardly noticeable difference is that opening a fresh database no longer logs the "add theme column tag exception" warning. The SQLException catch stays in place for genuine ALTER failures, and the version is still set after the attempt, as before.

The comments need updating alongside the code. The class comment says the constructor "tries to add tag with ALTER TABLE", which becomes "adds it only if the table lacks it". The constructor comment describing the expected failure becomes false and is replaced. The DB_VERSION comment can note that on a fresh file the tag step now finds the column present. The new schema array gets a short comment saying that both statements read from it, so the next column added there lands in both places.

A test should open a new database file and assert three things: the version reads 3, the theme_list columns match the eight names in order, and no ALTER is attempted. A second test should create a file by hand with the old seven-column table at version 2, then open it and check that tag now exists, the version is 3, and existing rows survive with a null tag. A third case should reopen a version 3 file and confirm that nothing is altered.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite file holding the theme_list table; each instance opens the file in its
  * constructor and stays open until the caller calls close. The constructor creates the table, with
- * a tag column, when it is missing. When the file's schema version is below DB_VERSION it tries to
- * add tag with ALTER TABLE and then records the new version. LOCK is a shared monitor that callers
+ * a tag column, when it is missing. When the file's schema version is below DB_VERSION it adds tag
+ * with ALTER TABLE only if the table lacks it, and then records the new version. The column names
+ * and types are listed once and both statements are built from that list. LOCK is a shared monitor that callers
  * hold around their database work; the methods here do not take it themselves.
  */
 package com.ralsadex.tw.tw.theme.network;
@@ -33,15 +34,52 @@
     public static final String COLUMN_PACKAGE_NAME = "packageName";
     public static final String COLUMN_TAG = "tag";
 
+    /**
+     * Column names and SQL types of theme_list, in table order. Both the CREATE TABLE statement
+     * and the tag upgrade read their definitions from here.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "INTEGER PRIMARY KEY"},
+            {COLUMN_THEME_INDEX, "INTEGER"},
+            {COLUMN_THEME_ID, "TEXT"},
+            {COLUMN_VERSION, "INTEGER"},
+            {COLUMN_THUMB_URI, "TEXT"},
+            {COLUMN_PACKAGE_NAME, "TEXT"},
+            {COLUMN_TAG, "INTEGER"},
+            {COLUMN_TITLE, "TEXT"},
+    };
+
     private static final String TABLE_NAME = "theme_list";
     /**
      * Version stored in the file. needUpgrade is true while the stored version is below this,
-     * which includes a freshly created file at version 0.
+     * which includes a freshly created file at version 0; on such a file the tag step finds the
+     * column already present and leaves the table alone.
      */
     private static final int DB_VERSION = 3;
 
     public static File getDatabaseFile(Context context, String dbName) {
         return context.getDatabasePath(dbName);
+    }
+
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    private static String columnDefinition(String column) {
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (definition[0].equals(column)) {
+                return definition[0] + " " + definition[1];
+            }
+        }
+        throw new IllegalArgumentException("unknown column " + column);
     }
 
     /**
@@ -52,29 +90,34 @@
     public NetworkThemeDb(Context context, String dbName) {
         database = SQLiteDatabase.openOrCreateDatabase(
                 getDatabaseFile(context, dbName),  null);
-        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-                COLUMN_ID + " INTEGER PRIMARY KEY, " +
-                COLUMN_THEME_INDEX + " INTEGER, " +
-                COLUMN_THEME_ID + " TEXT, " +
-                COLUMN_VERSION + " INTEGER, " +
-                COLUMN_THUMB_URI + " TEXT, " +
-                COLUMN_PACKAGE_NAME + " TEXT, " +
-                COLUMN_TAG + " INTEGER, " +
-                COLUMN_TITLE + " TEXT);");
+        database.execSQL(buildCreateTableSql());
         if (database.needUpgrade(DB_VERSION)) {
-            // On a table just created with tag, the ALTER fails because the column already exists;
-            // addTagColumn logs that SQLException and the version is still set to 3.
+            // A table just created already has tag, so addTagColumn only alters older tables;
+            // the version is set to 3 either way.
             addTagColumn();
             database.setVersion(DB_VERSION);
         }
     }
 
     private void addTagColumn() {
+        if (hasColumn(COLUMN_TAG)) {
+            return;
+        }
         try {
             database.execSQL("ALTER TABLE " + TABLE_NAME + " " +
-                    "ADD COLUMN " + COLUMN_TAG + " INTEGER;");
+                    "ADD COLUMN " + columnDefinition(COLUMN_TAG) + ";");
         } catch (SQLException e) {
             Log.w(TAG, "add theme column tag exception",e);
+        }
+    }
+
+    private boolean hasColumn(String column) {
+        // A zero-row query still reports the table's column names.
+        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null, "0");
+        try {
+            return cursor.getColumnIndex(column) >= 0;
+        } finally {
+            cursor.close();
         }
     }
 
